The failed-stream test in MpvPlayerTest spells out the same load-then-wait step, with its 10 second limit, for each of its three failing addresses. State that step once, so each case reads as an address and its expected error code. What the test checks must stay the same.

The test registers a listener that puts each errorCode into a LinkedBlockingQueue, and then handles three failing addresses in turn. Each case calls player.load, and a separate assertEquals polls errors with the same 10 second limit. The load and the poll only make sense together, but nothing in the code ties them. The limit is written three times, and in the last case a comment even sits between the load and its check. Someone adding a fourth address has to copy both halves, and a load without its poll would leave an error code in the queue for the following case to pick up.

I want a local function, errorOf, that takes the URL, loads it and returns what the poll gives. A local function suits this better than a private member of the class, because it needs the errors queue, which belongs to this test alone. I prefer returning the code to asserting inside the function. That way each case keeps a visible assertEquals with its expected constant, and a failure still points at the line of the case that went wrong. The return type has to be Int?, because poll gives null when the limit passes.

For movie 999, the present lines load the URL and compare ERROR_CODE_IO_FILE_NOT_FOUND with the polled code. With errorOf, the same load and the same poll run in the same order, and the same comparison follows. If no error arrives within 10 seconds, both forms compare the constant with null and fail. I do not clear the queue before a load, although errorOf would be an easy place for it. If movie 999 reported its error twice, the wrong-password case would today receive the file-not-found code and fail against ERROR_CODE_IO_BAD_HTTP_STATUS. Clearing the queue could hide that.

The comment above the queue currently explains both the queue and the timeout, so I split it: the reason for the queue stays there, and the limit and the null result are explained at errorOf. The two remarks about port 9 and statusOf now stand together above their case. All three expected codes remain, and no new test is needed, since these cases exercise the function themselves.

@@ -142,23 +142,26 @@
 
     @Test
     fun `names a failed stream by the status its address gave`() {
-        // The error arrives in a listener callback, so a blocking queue lets the test wait up to
-        // 10 s for each one; poll returns null on timeout, which fails the assertEquals.
+        // The error arrives in a listener callback, so a blocking queue carries its code from
+        // there to the test.
         val errors = LinkedBlockingQueue<Int>()
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) { errors += error.errorCode }
         })
+        // This loads one address and waits up to 10 s for its error code; poll returns null on
+        // timeout, which fails the assertEquals.
+        fun errorOf(url: String): Int? {
+            player.load(url)
+            return errors.poll(10, TimeUnit.SECONDS)
+        }
         // The player was built with MpvTestMedia.statusOf, a HEAD request, and the error code
         // follows from the status it gets back; an unknown id gives file-not-found.
-        player.load(MpvTestMedia.url("movie", 999))
-        assertEquals(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, errors.poll(10, TimeUnit.SECONDS))
+        assertEquals(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, errorOf(MpvTestMedia.url("movie", 999)))
         // A wrong password still gets a response, so the failure is reported as a bad HTTP status.
-        player.load(MpvTestMedia.url("live", 101, password = "wrong"))
-        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, errors.poll(10, TimeUnit.SECONDS))
+        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, errorOf(MpvTestMedia.url("live", 101, password = "wrong")))
         // Nothing answers on port 9, so no status was ever seen.
-        player.load("http://127.0.0.1:9/live/demo/demo-pass/101.ts")
         // statusOf returns null when the connection itself throws, and that is mapped to a failed
         // network connection.
-        assertEquals(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, errors.poll(10, TimeUnit.SECONDS))
+        assertEquals(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, errorOf("http://127.0.0.1:9/live/demo/demo-pass/101.ts"))
     }
 }
